The onch element gives its call time only to the second, so two notifications raised within the same second cannot be ordered or told apart by time. Installations should be able to opt in, through the system property onch.tStampMillis, to a millisecond-precise time. Output stays unchanged by default.

The tStamp attribute is formatted with the pattern yyyyMMddHHmmss, so the milliseconds that the Date holds are lost when the element is built. If the same document changes twice within a second, both elements can carry the same attributes throughout, and a receiver has nothing to order them by. Take calls at 09:15:30.120 and 09:15:30.870 UTC on 7 May 2024, with a UTC default time zone. Today both yield tStamp 20240507091530 and no finer value.

Extending the pattern with SSS would be the shortest route, but it turns a 14-digit value into 17 digits, and receivers may well parse tStamp by position. I prefer to leave tStamp alone and put a second attribute, tStampMillis, right behind it, taken from the same Date so the two can never disagree. Epoch milliseconds need no formatter and do not depend on the time zone, so they also keep their order when clocks go back in autumn. With the option on, the two calls above give 1715073330120 and 1715073330870 beside the unchanged tStamp.

An extra attribute could still upset a strict receiver, so it has to be off by default. The adapter is hooked into the pool by its class name, so it is probably created without arguments, and a constructor parameter would not reach it. A system property read with Boolean.getBoolean into an instance field fits that: absent, or set to anything but true in any letter case, means off. It is read when the adapter is created, so a later change of the property does not affect an existing instance. The class comment lists the attributes and has to mention the optional one.

Two calls within the same millisecond still share a value; this is finer resolution, not a unique key. A test should pin down that without the property the element has no tStampMillis, and that with it set to true before construction the attribute equals the Date's getTime value while tStamp keeps its 14 digits. It should also check that an instance created before the property is set keeps leaving the attribute out.

@@ -1,7 +1,9 @@
 /*
  * An active source that emits one empty onch element for each get call. Its attributes are the
  * step URI captured in afterCreate, the call time as a yyyyMMddHHmmss stamp, and four strings from
- * the caller's info array. afterCreate must precede get, because uri is only set there;
+ * the caller's info array. If the system property onch.tStampMillis is true, the call time in epoch
+ * milliseconds follows the stamp as tStampMillis.
+ * afterCreate must precede get, because uri is only set there;
  * mustDestroy clears it again. Each request for a listener handler returns a new OnchListener, and
  * redo and undo do nothing.
  */
@@ -29,6 +31,15 @@
      * digits. One formatter is shared by every get call on this instance.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * System property that switches on the tStampMillis attribute. Off unless set to true.
+     */
+    private static final String PROP_TSTAMP_MILLIS = "onch.tStampMillis";
+    /**
+     * Read once, when the adapter is created. Later changes of the property have no effect on
+     * this instance.
+     */
+    private boolean withMillis = Boolean.getBoolean (PROP_TSTAMP_MILLIS);
     private AdapterCallback cb = null;
     private static Logger logger =  PackageLogger.getLogger ("com.sap.b1i.xcellerator");
 
@@ -95,6 +106,11 @@
 
       xml.appendAttribute ("uri", uri);
       xml.appendAttribute ("tStamp", getTimeStamp(tStamp));
+      // Same instant as tStamp, but independent of the time zone and precise to the millisecond.
+      if (withMillis)
+      {
+        xml.appendAttribute ("tStampMillis", Long.toString (tStamp.getTime ()));
+      }
       // Elements 0 to 3 map, in order, to dataset, group, alias and document.
       xml.appendAttribute ("dataset", info[0]);
       xml.appendAttribute ("group", info[1]);
